The playlet and personal-center banner switch checks each repeat a bare 1 and carry a mutable result through an empty catch, so the rule for an open switch is stated in one and only implied in the other. Make both simpler and state the rule once, with unchanged results.

isPlayletSwitchOpen and isPersonBannerSwitchOpen do the same job on two config fields. Each sets isOpen to false, overwrites it inside a try with a comparison against the literal 1, swallows any exception in an empty catch, and returns the variable at the end. The outcome for a failed read therefore sits three steps away from the catch that produces it. The meaning of 1 is explained only in the playlet check; the banner check depends on the same convention without saying so.

I want the rule in one place, so I give the value a private name, SWITCH_OPEN, next to the two methods that use it, and move the explanation there. Each method then returns the comparison straight from the try and returns false from the catch, which makes the fallback explicit and leaves no mutable local behind. Replacing the try with a null test on config looks tempting, but if either switch field is a boxed type, a missing value would then throw on unboxing where today it gives false. Keeping the catch avoids resting on that. A shared helper taking the switch value does not help much either, because config is dereferenced before such a helper runs, so each method would still need its own guard.

Take series_switch equal to 1: today isOpen becomes true and is returned; afterwards the comparison returns true directly. With series_switch equal to 2, both forms give false. With config null, the dereference throws, the catch runs, and the result is false in both forms: today through the untouched initial value, afterwards through the return in the catch. ad_mob_personal_center_switch behaves the same way.

Both method names and signatures stay as they are, and the constant is private, so callers have nothing to adapt. A test should pin down, for each method, true for 1, false for 0 and 2, and false without an exception when config is null. It should also set the two fields to different values, so that reading the wrong one is caught.

@@ -162,26 +162,26 @@
     }
 
 
+    /**
+     * The only config value that opens a switch; any other number, or a null config, makes the
+     * checks below return false.
+     */
+    private static final int SWITCH_OPEN = 1;
+
     public boolean isPlayletSwitchOpen() {
-        boolean isOpen = false;
         try {
-            // Only the value 1 opens the switch; any other number, or a null config, gives false.
-            isOpen = (1 == config.series_switch);
+            return SWITCH_OPEN == config.series_switch;
         } catch (Exception e) {
-
+            return false;
         }
-        return isOpen;
     }
 
     public boolean isPersonBannerSwitchOpen() {
-        boolean isOpen = false;
         try {
-            isOpen = (1 == config.ad_mob_personal_center_switch);
+            return SWITCH_OPEN == config.ad_mob_personal_center_switch;
         } catch (Exception e) {
-
+            return false;
         }
-        return isOpen;
-
     }
 
 }
